When the city picker cannot determine the user's location, the location header ends up showing either "获取定位失败，请选择您的目的地" or "您未开启定位，请前往设置允许亚朵访问位置". Tapping that prompt does nothing. The only way to try again is to leave the page and reopen it. That is awkward, especially for someone who has just granted location access in the system settings and comes back.

Tapping a failed-location prompt should start a new location attempt. The header should show the "正在定位..." state again and then update with the result, as it does on first load. The other status texts should stay unselectable.

The location header is built from a single placeholder row. `iniyGPSCityDatas` creates one city named "正在定位...". The `LocationManager` callbacks in `initCurrentCity` then overwrite that name in place and notify `gpsHeaderAdapter`. On failure, `onFindLocationFail` writes one of two prompts, depending on whether the error code is 12. `onItemClick` treats all four status strings alike: it closes the keyboard and returns, so nothing follows.

`initCurrentCity` runs only once per screen, from whichever branch of the city request finishes. That means a failed lookup is final for the life of the activity. The text "请前往设置允许亚朵访问位置" asks the user to go and change a setting, yet after they do, the page cannot use the new permission until it is reopened. The tap on the prompt is the natural place to offer a retry, because the user's attention is already on that row.

I am splitting the status check in `onItemClick` into two groups. "正在定位..." and "暂无定位城市" still just return. A retry while a lookup is running would only start a second one, and "暂无定位城市" is not a failure message. The two failure prompts instead call a new private method. That method puts the placeholder name back to "正在定位...", notifies `gpsHeaderAdapter` so the header redraws at once, and calls `locationManager.onStartLocation(true)` again with the same argument the first start uses. The existing `onFindLocation` and `onFindLocationFail` callbacks then handle the outcome exactly as they do the first time. They write the city name, or a failure prompt again, into the same row.

The four texts now have to be matched in two places: in the callbacks that set them and in `onItemClick`, which reads them. I am therefore pulling them into private constants, and `iniyGPSCityDatas` and `onFindLocationFail` use those constants too. A mistyped character in one copy would otherwise silently turn a prompt into a selectable "city" that gets saved as `USE_CITY` and into the history. The string values stay byte for byte the same, so nothing stored or displayed changes.

I considered calling `initCurrentCity` again instead. That would build a second `LocationManager` and leave the first one running without any call to its `onDestroy`. Reusing the existing manager keeps `onDestroy` correct, since it still stops the one instance held in the field. I also did not add any guard for a missing manager in the retry method. A failure prompt can only appear after `initCurrentCity` has assigned `locationManager`, and by then `gpsCity` and `gpsHeaderAdapter` are already set, because the request handlers assign them first. The prompts can never reach the stored history either, because `onItemClick` returns before saving them.

Take the example where location is disabled. `onFindLocationFail` gets error code 12 and the row reads "您未开启定位，请前往设置允许亚朵访问位置". Today a tap on that row closes the keyboard and nothing else happens. With the new lines, the same tap sets the row to "正在定位..." and starts locating again. If permission has since been granted, `onFindLocation` replaces the text with `aMapLocation.getCity()`, and the user can pick it. A tap on a located city, or on "正在定位...", behaves as before: the first is saved and returned with result code 132, the second is ignored.

Taps on header rows probably reach `onItemClick` through `HotCityAdapter`, the same way the search fragment calls `((SelectCityActivity) getActivity()).onItemClick(cityBean)`. That still has to be confirmed for the location header. The search results come from city data and never carry these status names, so the search path is unaffected. The comment in `onFindLocationFail` that calls both texts unselectable becomes false, so I am rewording it to say a tap retries.

A test should check four things. A tap on each failure prompt starts locating once more and shows "正在定位...". A tap on "正在定位..." or "暂无定位城市" neither starts locating nor finishes the activity. Neither path writes `USE_CITY` or `USE_CITY_HISTORY`. Finally, a successful retry leaves the row holding the located city name and the activity still open.

@@ -83,6 +83,14 @@
      * Created only when the city request finishes, so it can still be null in onDestroy.
      */
     private LocationManager locationManager;
+    /**
+     * Texts shown in the location header while locating or after it ends without a city; none of
+     * them is a city the user can choose.
+     */
+    private static final String LOCATING = "正在定位...";
+    private static final String NO_LOCATION = "暂无定位城市";
+    private static final String LOCATION_FAILED = "获取定位失败，请选择您的目的地";
+    private static final String LOCATION_DISABLED = "您未开启定位，请前往设置允许亚朵访问位置";
 
     @Override
     protected int provideRootLayout() {
@@ -231,11 +239,14 @@
             InputMethod.closeInput(this, mSearchView);
         }
         // 定位状态提示项不可选择
-        if (entity.getCityName().equalsIgnoreCase("正在定位...") ||
-                entity.getCityName().equalsIgnoreCase("暂无定位城市") ||
-                entity.getCityName().equalsIgnoreCase("获取定位失败，请选择您的目的地") ||
-                entity.getCityName().equalsIgnoreCase("您未开启定位，请前往设置允许亚朵访问位置")) {
-                return;
+        String cityName = entity.getCityName();
+        if (cityName.equalsIgnoreCase(LOCATION_FAILED) || cityName.equalsIgnoreCase(LOCATION_DISABLED)) {
+            // A failed lookup is retried by tapping its prompt instead of reopening the page.
+            retryLocation();
+            return;
+        }
+        if (cityName.equalsIgnoreCase(LOCATING) || cityName.equalsIgnoreCase(NO_LOCATION)) {
+            return;
         }
         // The chosen name is saved as the current city before the history list is rewritten.
         PreferenceUtils.edit().putString(Constants.USE_CITY, entity.getCityName()).apply();
@@ -280,6 +291,17 @@
     }
 
     /**
+     * 重新定位：恢复“正在定位...”状态并再次启动定位。
+     * Only reached from a failure prompt, which exists only after initCurrentCity has run, so
+     * locationManager, gpsCity and gpsHeaderAdapter are already set.
+     */
+    private void retryLocation() {
+        gpsCity.get(0).getList().get(0).setCityName(LOCATING);
+        gpsHeaderAdapter.notifyDataSetChanged();
+        locationManager.onStartLocation(true);
+    }
+
+    /**
      * 初始化定位数据
      */
     private void initCurrentCity() {
@@ -300,11 +322,12 @@
             @Override
             public void onFindLocationFail(AMapLocation aMapLocation) {
                 // Error code 12 gets the prompt to allow location access; any other failure gets
-                // the prompt to choose a destination. Both texts are unselectable in onItemClick.
+                // the prompt to choose a destination. A tap on either text in onItemClick starts
+                // locating again.
                 if (aMapLocation.getErrorCode() == 12) {
-                    gpsCity.get(0).getList().get(0).setCityName("您未开启定位，请前往设置允许亚朵访问位置");
+                    gpsCity.get(0).getList().get(0).setCityName(LOCATION_DISABLED);
                 } else {
-                    gpsCity.get(0).getList().get(0).setCityName("获取定位失败，请选择您的目的地");
+                    gpsCity.get(0).getList().get(0).setCityName(LOCATION_FAILED);
                 }
                 gpsHeaderAdapter.notifyDataSetChanged();
             }
@@ -427,7 +450,7 @@
         List<CityThreeBean> mCityThreeBeen = new ArrayList<>();
         List<CityBean> mCityList = new ArrayList<>();
         CityBean mCityBean = new CityBean();
-        mCityBean.setCityName("正在定位...");
+        mCityBean.setCityName(LOCATING);
         mCityList.add(mCityBean);
         CityThreeBean mCityThreeBean = new CityThreeBean();
         mCityThreeBean.setList(mCityList);
